Values set on a named rendition stay in the local instance, and there is no way to take them back. A style editor that offers cancel has to build a new instance, and one that is already resolved never sees a later change to the stored entry.

Let callers discard local changes without a naming lookup, and separately read the stored entry again and learn whether it differs from the last read. A failed read must leave the instance as it was. Local changes must also never reach the object the context hands out, so the resolved rendition becomes a private copy.

Named renditions resolve lazily. The first call that needs a value looks up the name in the context, casts the entry's object to a Rendition, keeps it in resolvedRendition, and stores a copy of it in resolvedCopy. From then on the early return in resolve means the context is never asked again by that instance. setValue goes to the delegate, and isDirty compares the delegate with the snapshot.

So the class already knows that it has been changed, and it already holds the values it had before the change. What it lacks is any way to act on that. Once setValue has run, the instance stays dirty unless the caller remembers the old values and sets them back one by one, and the snapshot that would make this trivial is private.

This matters beyond tidiness. The XML composer asks isDirty: a clean named rendition is written as a named reference, while for a dirty one it takes getResolvedRendition instead. A user who tries a colour and then cancels should get the named reference back, and today that only happens if the old values are restored exactly or the instance is replaced.

There are really two needs here. One is to undo, going back to what was read, which needs no naming service at all. The other is to catch up, picking up an entry that somebody else has replaced since. I keep these as two operations, because an undo that quietly did a lookup could fail when the service is down, or bring in values the user never saw.

For the undo, revertChanges checks isDirty and, if there is something to discard, makes the delegate a copy of resolvedCopy. It has to be a copy and not the snapshot itself. If both fields pointed at one object, the next setValue would change both, and isDirty would compare an object with itself and miss the change. It returns whether anything was discarded, which lets a caller skip a repaint.

For the re-read, reload does the lookup before it touches either field. The simpler idea is to set resolvedRendition to null and let the next read resolve again. I reject that because a failing lookup would then already have thrown away the user's changes, and the error would surface in some later, unrelated getValue. With the lookup first, a MapXtremeRuntimeException leaves the delegate and the snapshot exactly as they were.

That needs the lookup to be separate from the storing of its result, so resolve splits into lookupRendition and hold. The cast, the wrapping of failures and the message text stay the same, and resolve still returns at once when a delegate exists. An entry whose object is null still fails with a NullPointerException when it is copied, as now, and on a reload that also happens before any field is assigned.

The subtle part is who owns the object. The present lines keep the very object that getObject returns and take a copy only for the snapshot. If a context hands out the same resource object on every lookup, which is probably true of some in-memory implementations, setValue changes the context's own object. A re-read would then return the edited values, and reload would appear to do nothing. The comment in setValue already says that changes go only to the local delegate, so I make that hold by keeping a copy in hold as well.

This has one visible effect: getResolvedRendition no longer returns the same object the context returned, only a copy of it. The values match, because the existing dirty check already depends on a fresh copy being equal to its source. Code that relied on edits leaking into the context's object would notice, but that contradicts what setValue states. I would still check that nothing compares the resolved rendition by identity.

Take a property whose stored value is 1, in a context that returns the same object each time. Today setValue with 2 makes getValue return 2 and isDirty true, and the context's object now also holds 2. A second instance that resolves afterwards reads 2 and considers itself clean. Under the new lines the context's object keeps 1, a second instance reads 1, and revertChanges on the first returns true, after which getValue gives 1 and isDirty is false. A second revertChanges returns false.

Now suppose the stored entry is replaced by one holding 3 while the local value is 2. Today getValue keeps returning 2 for the life of the instance. With reload, the stored rendition is compared with the snapshot holding 1, so the call returns true, getValue gives 3, and the instance is clean. If the entry still holds 1, reload returns false but the local 2 is dropped all the same. The result speaks about the stored entry, not about local changes, and the comment on the method has to say so.

The unresolved state needs a decision in both methods. revertChanges finds isDirty false and returns without resolving anything, so an undo never triggers a lookup. reload on an unresolved instance simply performs the first read. There is no earlier read to compare with, so it returns false, where true would suggest a change that nobody observed.

Two neighbouring behaviours deserve a comment. The copy constructor already copies the delegate and the snapshot, so a dirty copy can be reverted without affecting its source, and no code is needed there. Anyone who kept the result of getResolvedRendition, on the other hand, holds the old delegate once changes are discarded or the entry is read again. Writing through that reference afterwards no longer reaches the named rendition, so I document that callers should fetch it again.

Tests should use a small context that returns one shared resource object, since that is where ownership matters. They should pin that setValue leaves the shared object alone, that reverting restores the value and works with a context that now throws, and that setting a value after a revert makes the instance dirty again. For reload they should cover a replaced entry, an unchanged entry with local edits, an unresolved instance, and a failing lookup after which the local value and the dirty state are still there. One more case should revert a copy and confirm that its source stays dirty.

@@ -9,6 +9,12 @@
 
 /**
 * Defines a rendition that is stored in a JNDI Context.
+* <p>
+* The stored rendition is read on first use and then held locally.
+* Values set on this instance stay local; they can be discarded with
+* {@link #revertChanges()}, which goes back to the values last read, or
+* with {@link #reload()}, which reads the context again.
+* </p>
 * 
 *
 */
@@ -31,7 +37,9 @@
 	// Lazy initialized actual rendition we delegate to.
 	private Rendition resolvedRendition;
 	
-	// Used to determine whether the delegate has been dirtied.
+	// The values as last read from the context. Used to determine whether
+	// the delegate has been dirtied and to discard local changes; never
+	// handed out or modified.
 	private Rendition resolvedCopy;
 	
 	// Private no-argument constructor.
@@ -143,7 +151,8 @@
 		providerUrl = rendition.providerUrl;
 		name = rendition.name;
 		// A resolved delegate is copied together with its snapshot, so the copy keeps the same
-		// dirty state. An unresolved source gives a copy that resolves on its own.
+		// dirty state and can be reverted without affecting its source. An unresolved source
+		// gives a copy that resolves on its own.
 		if ( rendition.resolvedRendition!=null ) {
 		  resolvedRendition = rendition.resolvedRendition.getCopy();
 		  resolvedCopy = rendition.resolvedCopy.getCopy();
@@ -265,9 +274,63 @@
 	*/
 	public boolean isDirty()
 	{
-		// Dirty means the delegate no longer equals the snapshot taken when it was resolved. An
-		// unresolved rendition is never dirty.
+		// Dirty means the delegate no longer equals the snapshot taken when the context was last
+		// read. An unresolved rendition is never dirty.
 		return ((resolvedRendition!=null) && (!resolvedRendition.equals(resolvedCopy)));
+	}
+	
+	/**
+	* Discards the values set on this rendition since it was last read
+	* from the context and goes back to the values read then.
+	* <p>
+	* No naming lookup is made. An unresolved rendition has nothing to
+	* discard and stays unresolved.
+	* </p>
+	*
+	* @return <tt>true</tt> if there were changes to discard;
+	* <tt>false</tt> if this rendition was not dirty.
+	*
+	* @see #isDirty()
+	* @see #reload()
+	*/
+	public boolean revertChanges()
+	{
+		if (!isDirty())
+			return false;
+		
+		// The snapshot must stay untouched by later changes, so the delegate
+		// becomes a copy of it.
+		resolvedRendition = resolvedCopy.getCopy();
+		return true;
+	}
+	
+	/**
+	* Reads the stored rendition from the context again, replacing the
+	* values held by this instance. Any local changes are discarded.
+	* <p>
+	* If the stored rendition cannot be read, this instance keeps its
+	* current values, including local changes.
+	* </p>
+	*
+	* @return <tt>true</tt> if the stored rendition differs from the one
+	* read before; <tt>false</tt> if it is the same or if this is the first
+	* read. Discarded local changes do not affect the result.
+	*
+	* @throws MapXtremeRuntimeException if the named rendition cannot be
+	*                                   resolved.
+	*
+	* @see #revertChanges()
+	*/
+	public boolean reload()
+	{
+		// Read first: a failure must leave the delegate and snapshot alone.
+		Rendition stored = lookupRendition();
+		
+		// Compare with the snapshot, not with the possibly dirty delegate.
+		boolean changed = isResolved() && !stored.equals(resolvedCopy);
+		
+		hold(stored);
+		return changed;
 	}
 	
 	/**
@@ -288,7 +351,7 @@
 		if (property == null)
 			throw new IllegalArgumentException("null Property not allowed.");
 		// Changes go only to the local delegate and make isDirty true; this class never writes
-		// them back to the context.
+		// them back to the context. They last until revertChanges or reload discards them.
 		resolve();
 		resolvedRendition.setValue(property,value);		
 	}
@@ -349,6 +412,21 @@
 		return resolvedRendition != null;
 	}
 	
+	/**
+	* Obtains the local rendition this instance delegates to, resolving it
+	* if necessary.
+	* <p>
+	* The result is a copy of the stored rendition, so changing it makes this
+	* instance dirty but does not affect the context. It is replaced when
+	* {@link #revertChanges()} discards changes and by {@link #reload()};
+	* obtain it again after either call.
+	* </p>
+	*
+	* @return Rendition holding the current values of this instance.
+	*
+	* @throws MapXtremeRuntimeException if the named rendition cannot be
+	*                                   resolved.
+	*/
 	public Rendition getResolvedRendition() 
 	{
 	  // Forces the naming lookup if it has not happened yet.
@@ -363,19 +441,32 @@
 		if (resolvedRendition != null)
 			return;
 	
+		hold(lookupRendition());
+	}
+
+	// Reads the stored rendition from the context without changing this instance.
+	private Rendition lookupRendition()
+	{
 		// resolve the named resource from named context.
 		try {
 			// The entry must be a NamedResource holding a Rendition. Any failure, including a
 			// wrong type, is wrapped.
-			resolvedRendition = 
-				(Rendition)((NamedResource)context.lookup(name)).getObject();
+			return (Rendition)((NamedResource)context.lookup(name)).getObject();
 		} catch (Exception e) {
 			throw new MapXtremeRuntimeException(e,"Unable to resolve named rendition: " +
 				this.toString());
 		}
-
-		// Snapshot compared against the delegate by isDirty.
-		resolvedCopy = resolvedRendition.getCopy();		
+	}
+
+	// Makes the specified stored rendition the one this instance works on.
+	private void hold(Rendition stored)
+	{
+		// The context may hand out the same object on every lookup, so local changes must
+		// go to a copy; otherwise reading again would bring them back.
+		resolvedRendition = stored.getCopy();
+
+		// Snapshot compared against the delegate by isDirty and restored by revertChanges.
+		resolvedCopy = resolvedRendition.getCopy();
 
 	}
 }
